When a screen refreshes its content through updateItems, the ad row already in the list disappears, because the new list replaces everything. The screen then has to place the ad again itself after every refresh. Let a screen opt in, through setKeepAdOnUpdate, to having its current ad row carried over into refreshed content at a sensible position for that content. Since the ad may then move, getAdPosition should tell the screen where it sits. An empty refresh should stay empty, and a refresh that brings its own ad should not gain a second one. Screens that do not opt in must see no change.

Today updateItems does two things: it assigns newItems.toMutableList() to mItems and calls notifyDataSetChanged. An ad row is an ordinary element of mItems whose type is AD_TYPE, so it lives only as long as the list that holds it. When a refresh brings a list made of content alone, the ad row goes away with the old list, and nothing in the method looks for it first.

That is a reasonable default, because the adapter cannot know whether a screen wants its old ad next to new content. It is awkward for a screen that refreshes the same content, though. The page fragment inserts its ad through updateItemInsertedAtPosition with a GenericContentViewModel of type "ad_type", so after a refresh it has to repeat that step with an AdContainer it has kept. The adapter already holds both the row and the placement rule, so it is the better place to do this work.

I make the behaviour opt-in with a boolean that starts as false. Carrying the ad over for everyone would change what existing callers get: a screen that inserts a fresh ad after each updateItems call would suddenly show two. With the flag off, adItem is null, the new list is used exactly as it arrives, and notifyDataSetChanged is called once as before.

With the flag on, the order inside updateItems matters. The ad row has to be read from mItems before the assignment, because afterwards the adapter no longer refers to the old list. The lookup uses getOrNull with the result of getAdPosition, so when there is no ad the index is RecyclerView.NO_POSITION, which is -1, and the result is simply null. The ad then goes in before notifyDataSetChanged, so RecyclerView hears of the replacement and the ad together, and I need no separate notifyItemInserted call.

For the new index I reuse getPositionToPlaceAd instead of keeping the old one. The old index was right for the old content, and after a refresh it could fall in an arbitrary place or past the end. Calling getPositionToPlaceAd after the assignment makes it judge the new rows, so a kept ad lands where a newly requested ad would land. Storing the index as a field would bring back the stale position that I want to avoid.

That method returns DEFAULT_AD_POSITION, which is 3, when no content row qualifies, and 3 can be larger than the size of a short list. MutableList.add would then throw IndexOutOfBoundsException in the middle of a refresh. I therefore limit the index with coerceAtMost(mItems.size), which puts the ad at the end of a short list. I leave the return value of getPositionToPlaceAd alone, since the page fragment reads it and may depend on it, and I only note in the comment on the constant that the index can lie past the end.

Take a screen with four rows: a header, a content row, an ad at index 2 and another content row. It now calls updateItems with two rows, a header and a subheader. Under the present lines the list ends up with those two rows and no ad. With the flag on, getPositionToPlaceAd finds no content row and returns 3, the limit reduces that to 2, and the list has three rows with the ad last. With the flag off, the result is still two rows.

Two inputs should not receive the kept ad. If the new list is empty, an ad alone on a blank screen would be worse than nothing, so the list stays empty. The ad is dropped in that case, which means that a screen which clears its list and then fills it in two calls loses the ad, and the KDoc says so. If the new list already contains an ad, say at index 1, that ad is presumably the newer one, so it stays at index 1 and the old one is not added.

Because the ad can move, a position that the caller remembers is no longer reliable. The page fragment removes its ad with removeAdAtPosition(position), and that method removes whatever element sits at the given index as long as some row has the ad type. With a kept ad, a stale index could therefore remove a content row. So getAdPosition is public, and a screen that opts in should pass its result to removeAdAtPosition. When no ad exists, the index is NO_POSITION, but removeAdAtPosition then leaves the list unchanged, so the two calls combine safely.

I considered making removeAdAtPosition find the ad by itself and ignore its argument. That would protect callers from stale positions, but it changes what an existing method does with an index it is given, and this task has no reason to alter it. For the type check I use the same exact equals(AD_TYPE) comparison that the comment on the type strings describes for the ad helpers, so a row that getAdPosition finds is also one that removeAdAtPosition recognises. If a list held several ads, only the first would be kept, which suits a placement rule that yields one index.

A kept row carries the same model object, so its AdContainer is probably bound again after the refresh, just as it would be when the row scrolls out and back in. It still has to be checked with a real ad that binding the same container again behaves well. Turning the flag off later does not remove an ad that is already displayed; it only affects the next updateItems call.

A test should first pin the default: with an ad in the list and no opt-in, updateItems leaves exactly the rows passed in. With the flag on, it should cover the two-row example with the ad at index 2, an empty list that stays empty, and a new list whose own ad is the only one afterwards. It should also check that the list the caller passed in is not modified, since the ad is added to the copy, and that getAdPosition returns NO_POSITION when there is no ad.

@@ -5,7 +5,9 @@
  * integer, and onBindViewHolder casts the model's object to whatever that holder expects.
  * Listeners are set from outside and shared by all rows. Callers replace or grow the list through
  * updateItems and updateItemInsertedAtPosition, and use getPositionToPlaceAd and
- * removeAdAtPosition to decide where an ad row sits.
+ * removeAdAtPosition to decide where an ad row sits. A screen that refreshes its content can ask
+ * through setKeepAdOnUpdate for the ad row to survive updateItems, and getAdPosition then tells
+ * where that row is.
  */
 package com.beltenex.wbmddrugviewer.view.content
 
@@ -65,6 +67,11 @@
      * are bound again.
      */
     private var reviewsItemClickListener: ReviewsItemClickListener? = null
+    /**
+     * Read on each updateItems call. While it is false, the new list is shown exactly as given and
+     * an ad row in the old list is dropped with it.
+     */
+    private var shouldKeepAd = false
 
     fun setReviewsLinkClickListener(listener: ReviewsItemClickListener) {
         this.reviewsItemClickListener = listener
@@ -252,6 +259,16 @@
     }
 
     /**
+     * Chooses whether updateItems carries the current ad row over into the new list. It is off by
+     * default. The ad may change its index on each update, so a screen that turns this on should
+     * ask getAdPosition for the index instead of remembering the one it inserted at. Turning it
+     * off does not remove an ad that is already in the list.
+     */
+    fun setKeepAdOnUpdate(keepAd: Boolean) {
+        this.shouldKeepAd = keepAd
+    }
+
+    /**
      * The id is simply the position, so after an insert or removal each row that moved reports a
      * different id.
      */
@@ -261,11 +278,31 @@
 
     /**
      * toMutableList copies the given list, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged then rebinds every row.
+     * adapter. If setKeepAdOnUpdate is on, the first ad row of the old list is placed into the
+     * copy. notifyDataSetChanged then rebinds every row.
      */
     fun updateItems(newItems: List<GenericContentViewModel<*>>) {
+        // The ad row has to be read before mItems is replaced, because only the old list holds it.
+        val adItem = if (shouldKeepAd) mItems.getOrNull(getAdPosition()) else null
         mItems = newItems.toMutableList()
+        if (adItem != null) {
+            placeKeptAd(adItem)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the ad row of the previous list to the current one, at the index that
+     * getPositionToPlaceAd finds for the new content. An empty list stays empty, and the ad is
+     * then lost for later updates too. A list that brings its own ad keeps only that one.
+     */
+    private fun placeKeptAd(adItem: GenericContentViewModel<*>) {
+        if (mItems.isEmpty() || getAdPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
+        // DEFAULT_AD_POSITION can lie past the end of a short list, so the ad goes last there.
+        val adPosition = getPositionToPlaceAd().coerceAtMost(mItems.size)
+        mItems.add(adPosition, adItem)
     }
 
     /**
@@ -320,7 +357,8 @@
         protected const val VIEW_TYPE_REVIEWS_ADD = 13
         protected const val VIEW_TYPE_OVERVIEW = 14
         /**
-         * Index returned by getPositionToPlaceAd when no content row qualifies.
+         * Index returned by getPositionToPlaceAd when no content row qualifies. It does not depend
+         * on the size of the list, so it can lie past the end of a short one.
          */
         const val DEFAULT_AD_POSITION = 3
         /**
@@ -359,8 +397,18 @@
     }
 
     /**
+     * Returns the index of the first ad row, or RecyclerView.NO_POSITION if the list has none. The
+     * type is compared with exact case, as in removeAdAtPosition.
+     */
+    fun getAdPosition(): Int {
+        val adPosition = mItems.indexOfFirst { it.getType().equals(AD_TYPE) }
+        return if (adPosition >= 0) adPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * If any row has the ad type, the element at the given position is removed and its removal is
-     * announced. If no ad row exists, the list is left unchanged.
+     * announced. If no ad row exists, the list is left unchanged. The element is not checked to be
+     * the ad itself, so after an update that kept the ad, pass the result of getAdPosition.
      */
     fun removeAdAtPosition(position: Int) {
         mItems.forEach {
